Fix how the two record enumerators in MetafileImage read records. Asking for the current record twice in a row silently moves past a record, so a caller that inspects a record before using it loses the next one. Calling next() on a fresh or just reset enumerator fails with "Enumeration has not started." even when records are waiting. Reading the current record should be repeatable, and next() should work without a preceding hasNext(). Loops that call hasNext() and then read once must see the same records in the same order, and reading past the end must still throw InvalidOperationException.

Both nested enumerators, IteratorEnumerator and RecordEnumerator, have the same flaw. Their current() method does not read a position, it calls iterator.next() and returns whatever comes out. Their next() method does nothing except call current(). Reading and advancing are therefore one operation under two names, and each name inherits a rule that belongs to the other.

The first consequence is that current() consumes. Take a metafile with records A, B and C. After hasNext(), the first current() gives A and a second current() gives B, so a caller that checks the type of one record and then fetches it again works on two different records without any error. The comments admit this and tell the reader to call it once per hasNext(), but a method with that name invites the opposite. A metafile is an ordered series of drawing operations, so a skipped record probably shows up as wrong output far from the place that skipped it.

The second consequence goes the other way: next() inherits the started check. On a fresh enumerator over A, B and C, next() throws InvalidOperationException with "Enumeration has not started.", because only hasNext() sets started. The check makes sense for current(), since there is no current record before anything has moved. It makes no sense for next(), whose job is to move. RecordEnumerator has the same problem after reset(), which puts started back to false.

The cause is that neither class remembers the record it last fetched. I give each one a currentRecord field and a fetched flag, and put the actual step into a private advance() method. That method marks the enumeration as started, takes one record from the iterator, stores it and returns it. next() always advances. current() returns the stored record when there is one for the present position and advances only when there is not.

The delicate part is hasNext(). The existing pattern is hasNext() followed by a single read, and that read may be current() or next(). If current() simply returned the last record delivered by next(), a loop of hasNext() and current() would never get its first record. So hasNext() clears fetched, which means the first current() after it picks up the record that hasNext() has just announced, and later current() calls repeat it. Over A, B and C such a loop still gives A, then B, then C.

The other obvious design is to let hasNext() itself pull the record and have current() return it. I reject that because hasNext() can be called twice before a read today without losing anything, as it only asks the iterator. Pulling a record there would need a further flag to keep repeated calls harmless, and it would move the fetch to an earlier moment. With my approach hasNext() still only asks iterator.hasNext(), and clearing a flag that is already clear does nothing.

Mixed use needs a look too. After hasNext() and current() have given A, a call to next() gives B today and still gives B, because next() always advances. After next() has given A, current() gives B today. With the stored record it gives A, which is what the name promises. That is a deliberate difference for anyone who alternates the two, and it falls under the same request: reading the current record must not move.

The end of the enumeration keeps its behaviour. When the iterator has nothing left, advance() turns NoSuchElementException into InvalidOperationException with "Enumeration has already ended", as current() does now. It clears fetched before it asks the iterator, so a failed next() does not leave the previous record looking current, and a following current() throws as well. In the same way, once hasNext() has returned false, current() throws and does not hand out the last record again. I keep InvalidOperationException for next() and do not switch to NoSuchElementException, since callers may already catch it.

One message does change. On a fresh enumerator without any records, next() says "Enumeration has not started." today and will say "Enumeration has already ended". The exception type is the same, and the new text is the more useful one, because the enumerator has really looked and found nothing. Calling current() before any hasNext() or next() still throws with the not-started message, in both classes and after a reset as well.

RecordEnumerator.reset() has to drop the new state along with started. Otherwise a record from the previous pass would stay referenced, and the fetched flag would disagree with a freshly obtained iterator. With everything cleared, reset() followed by next() gives A again. The constructor calls reset() too, and that is harmless: the new fields already hold their initial values by then. IteratorEnumerator.reset() continues to refuse with NotSupportedException, because its wrapped iterator cannot be rewound.

I consider moving the shared logic into one common class, since the two enumerators are near copies. I leave them parallel. They differ in how they hold the iterator, final in one and replaced by reset() in the other, and merging them would mix a restructuring into a behaviour fix. The comments that tell readers every current() call consumes a record become false, so they have to describe the new rule in both places.

A test should run against both enumerators with a metafile of at least three records. It should pin that hasNext() with one read per round yields every record in order, for current() and for next(); that two current() calls after one hasNext() return the same instance; that next() works first on a fresh enumerator; and that current() after next() repeats the record just returned. It should also check both exceptions, before the start and after the end, and that a reset RecordEnumerator starts again at the first record. Whether current() can be called through DateValueFunction still has to be checked; if it cannot, the test has to reach it another way, while the next() cases go through the interface.

@@ -383,11 +383,19 @@
     }
 
     /**
-     * Adapts a single iterator to DateValueFunction. hasNext() must be called before current(),
-     * and every current() or next() call consumes a record, so read once per hasNext().
+     * Adapts a single iterator to DateValueFunction. Every next() call consumes a record, while
+     * current() can be repeated and gives the same record until hasNext() or next() is called.
      */
     private static class IteratorEnumerator implements DateValueFunction {
         private final Iterator<BinaryRecord> iterator;
+        /**
+         * The record taken last from the iterator; only meaningful while fetched is true.
+         */
+        private BinaryRecord currentRecord = null;
+        /**
+         * False when current() still has to take its record from the iterator.
+         */
+        private boolean fetched = false;
         private boolean started = false;
 
         public IteratorEnumerator(Iterator<BinaryRecord> iterator) {
@@ -395,15 +403,28 @@
         }
 
         /**
-         * Calling this twice without hasNext() in between moves past a record. Once the iterator
-         * is exhausted, it throws InvalidOperationException.
+         * After hasNext(), this is the record hasNext() announced; after next(), it is the record
+         * next() returned. Calling it again does not move on. Before the first hasNext() or
+         * next(), and once the iterator is exhausted, it throws InvalidOperationException.
          */
         public BinaryRecord current() {
             if (!started)
                 throw new InvalidOperationException("Enumeration has not started.");
 
+            return fetched ? currentRecord : advance();
+        }
+
+        /**
+         * Takes one record from the iterator and makes it the current one.
+         */
+        private BinaryRecord advance() {
+            started = true;
+            // Cleared first, so that a failed step does not leave the previous record current.
+            fetched = false;
             try {
-                return iterator.next();
+                currentRecord = iterator.next();
+                fetched = true;
+                return currentRecord;
             } catch (NoSuchElementException e) {
                 throw new InvalidOperationException("Enumeration has already ended");
             }
@@ -413,6 +434,8 @@
         @Override
         public boolean hasNext() {
             started = true;
+            // The next current() call has to pick up the record announced here.
+            fetched = false;
             return iterator.hasNext();
         }
 
@@ -429,7 +452,7 @@
 
         @Override
         public Object next() {
-            return current();
+            return advance();
         }
     }
 
@@ -441,6 +464,14 @@
 
         private final MetafileBase metafile;
         private Iterator<BinaryRecord> iterator;
+        /**
+         * The record taken last from the iterator; only meaningful while fetched is true.
+         */
+        private BinaryRecord currentRecord = null;
+        /**
+         * False when current() still has to take its record from the iterator.
+         */
+        private boolean fetched = false;
         private boolean started = false;
 
         public RecordEnumerator(MetafileBase metafile) {
@@ -451,15 +482,27 @@
         }
 
         /**
-         * Like IteratorEnumerator.current(), this advances the iterator on each call, so call it
-         * once per hasNext().
+         * Like IteratorEnumerator.current(), this can be repeated and gives the same record until
+         * hasNext(), next() or reset() is called.
          */
         public BinaryRecord current() {
             if (!started)
                 throw new InvalidOperationException("Enumeration has not started.");
 
+            return fetched ? currentRecord : advance();
+        }
+
+        /**
+         * Takes one record from the iterator and makes it the current one.
+         */
+        private BinaryRecord advance() {
+            started = true;
+            // Cleared first, so that a failed step does not leave the previous record current.
+            fetched = false;
             try {
-                return iterator.next();
+                currentRecord = iterator.next();
+                fetched = true;
+                return currentRecord;
             } catch (NoSuchElementException e) {
                 throw new InvalidOperationException("Enumeration has already ended");
             }
@@ -468,12 +511,16 @@
         @Override
         public boolean hasNext() {
             started = true;
+            // The next current() call has to pick up the record announced here.
+            fetched = false;
             return iterator.hasNext();
         }
 
         @Override
         public void reset() {
             iterator = metafile.getRecords();
+            currentRecord = null;
+            fetched = false;
             started = false;
         }
 
@@ -485,7 +532,7 @@
 
         @Override
         public Object next() {
-            return current();
+            return advance();
         }
     }
 }
